The ChannelView test is one long method that checks three unrelated behaviours in a row: the texts and play button after binding, the player coming back after a detach, rebind and reattach, and the player going idle for an empty feed. When an early assertion fails, the later behaviours are never checked, and each later step silently depends on the state left by the earlier ones. Split these into independent cases that share their setup. Also cover something that is not checked today: binding a recycled view to a different feed must replace the account and caption texts.

The single test method builds a bare activity and sets a fresh ChannelView as its content. It then fills in one Feed with an Instagram username, a caption and a single video FeedItem, and walks through three stages on that one view. First it binds and checks channel_name_text, channel_title_text and the GONE play button. Then it removes the view from its parent, binds the same feed again, re-adds the view and checks with assertSame that the PlayerView holds channel.player. Last it binds an empty Feed and expects Player.STATE_IDLE. Every stage idles the main looper first.

The weakness is structural. If the name text is wrong, the assertEquals for channel_name_text throws, and nobody learns whether the recycle path or the empty-feed path still works. The later stages also inherit whatever the earlier ones did. The empty-feed check runs on a view that has already been detached and reattached, so it never shows that a plain bind of media followed by a bind of no media leaves the player idle. The method name, which mentions playing the preview, also hides the fact that three separate contracts are being tested.

There is also a gap in what is checked. A ChannelView is used as a list item, and the detach and reattach stage already assumes it gets recycled. A recycled item is usually rebound to a different post. The test only ever rebinds the same feed, so a view that kept showing the first post's username and caption after getting a new feed would pass. That is exactly the kind of stale-state bug recycled views tend to have, and the one this view is most likely to meet.

The fix I want is to turn the activity and view into fields created in a @Before method, which needs an import of org.junit.Before. Feed construction goes into a private static helper, videoFeed(username, text), which builds the same Instagram feed with the same single video item and source as today and returns it. Each behaviour then becomes its own @Test: one for the texts and hidden play button, one for rebinding to another feed, one for detach, rebind and reattach, and one for the empty feed. Every existing assertion stays word for word, so nothing is loosened.

I considered a JUnit rule or a parameterised runner. Both would add machinery the file does not use, for only four cases. A plain @Before plus a builder helper matches the file's style, and JUnit gives every test a fresh instance of the class, so the fields never leak between cases. I also keep the casts and findViewById calls in the assertions as they are, rather than adding a text helper, so the original checks are easy to recognise.

Each split case must rebuild the state its stage relied on. The recycle case first binds the video feed and idles the looper, as the original did before detaching. After that, the parent lookup, removeView, setFeed, addView, idle and assertSame run unchanged. The empty-feed case binds a video feed and idles before binding new Feed(), so it still checks that an earlier preview is dropped rather than that a never-loaded player happens to be idle. Setting the view as content in setUp keeps getParent non-null, so the cast to ViewGroup in the recycle case still works.

The new case binds videoFeed("example_channel", "A day at the lake"), idles, then binds videoFeed("other_channel", "Snow in the hills") and idles again. Today nothing asserts on the texts after a second bind, so a view that kept "example_channel" in channel_name_text would go unnoticed. With the new case, the name text must read "other_channel" and the title text "Snow in the hills", and the old strings fail the assertEquals. The first case keeps its original values: binding videoFeed("example_channel", "A day at the lake") must still show exactly those two strings and a GONE play button.

Some comments need mending. The header describes one sequence of binding, detaching, rebinding and then an empty feed, and it has to describe independent cases instead. The setup comment says the parent matters to "the detach and reattach below", which in the @Before method becomes the detach and reattach case. The inline comments on assertSame, the empty feed and STATE_IDLE stay correct where they are.

No production code changes. ChannelView, Feed and FeedItem are used exactly as before, through setFeed, the public player field and the same view ids. Only the test layout and the extra rebinding check change what the suite verifies.

@@ -1,9 +1,10 @@
 /*
- * Binds a ChannelView, set as the content of a bare Robolectric activity, to an Instagram feed
- * with one video item, and checks the account and caption texts and the hidden play button. It
- * then detaches, rebinds and reattaches the view as a recycled list item would be, and expects the
- * view's player back on its PlayerView. Finally it binds an empty Feed and expects that player
- * idle, idling the main looper before each check so posted work runs.
+ * Binds a ChannelView, set as the content of a bare Robolectric activity, to Instagram feeds with
+ * one video item. Independent cases check the account and caption texts and the hidden play
+ * button, that rebinding to another feed replaces those texts, that a view detached, rebound and
+ * reattached as a recycled list item would be has its player back on its PlayerView, and that
+ * binding an empty Feed after a video leaves that player idle. Each case idles the main looper
+ * before its checks so posted work runs.
  */
 package com.dalmetec.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +35,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelViewTest {
-    @Test
-    public void showsPostAccountAndTextAndPlaysItsPreview() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelView channel = new ChannelView(activity, null);
-        // Setting it as content gives it a parent, which the detach and reattach below rely on.
+    private Activity activity;
+    private ChannelView channel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = new ChannelView(activity, null);
+        // Setting it as content gives it a parent, which the detach and reattach case relies on.
         activity.setContentView(channel);
+    }
+
+    private static Feed videoFeed(String username, String text) {
         Feed feed = new Feed();
         feed.sns = "instagram";
-        feed.username = "example_channel";
-        feed.text = "A day at the lake";
+        feed.username = username;
+        feed.text = text;
         feed.feedItems = new ArrayList<>();
         FeedItem video = new FeedItem();
         video.type = "video";
         video.src = "http://127.0.0.1:1/v.mp4";
         feed.feedItems.add(video);
+        return feed;
+    }
 
-        channel.setFeed(feed);
+    @Test
+    public void showsPostAccountAndTextWithPlayButtonHidden() {
+        channel.setFeed(videoFeed("example_channel", "A day at the lake"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("example_channel", ((TextView) channel.findViewById(R.id.channel_name_text)).getText().toString());
         assertEquals("A day at the lake", ((TextView) channel.findViewById(R.id.channel_title_text)).getText().toString());
         assertEquals(View.GONE, channel.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void rebindingToAnotherFeedReplacesAccountAndText() {
+        channel.setFeed(videoFeed("example_channel", "A day at the lake"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A recycled list item gets a different post; none of the first post's texts may remain.
+        channel.setFeed(videoFeed("other_channel", "Snow in the hills"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("other_channel", ((TextView) channel.findViewById(R.id.channel_name_text)).getText().toString());
+        assertEquals("Snow in the hills", ((TextView) channel.findViewById(R.id.channel_title_text)).getText().toString());
+    }
+
+    @Test
+    public void playsPreviewAgainWhenDetachedReboundAndReattached() {
+        Feed feed = videoFeed("example_channel", "A day at the lake");
+        channel.setFeed(feed);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Detached, bound again and attached again, as a list item is, it plays the preview again.
         ViewGroup parent = (ViewGroup) channel.getParent();
@@ -65,6 +97,12 @@
         // assertSame checks identity: the PlayerView must hold the view's own player instance, not
         // some other player.
         assertSame(channel.player, ((PlayerView) channel.findViewById(R.id.player_view)).getPlayer());
+    }
+
+    @Test
+    public void emptyFeedKeepsNoPreviewOfEarlierFeed() {
+        channel.setFeed(videoFeed("example_channel", "A day at the lake"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Bound to a feed without media, it keeps no preview of the earlier feed.
         channel.setFeed(new Feed());
